The settings screen repeats the same wiring four times: each switch is restored from its preference key, and later each gets its own anonymous listener that writes that same key back. The key string is typed twice per switch, in two separate blocks. A typo in one of them, or a fifth switch added by copying, could read one key and write another without any warning. The wiring should live in one place, with each key written once. Behaviour must stay exactly as it is: same keys, same default of off, and no write-back when a value is restored.

Today onCreateView restores the switches in one block and attaches listeners in a second. The first block calls setChecked on switchVibrate, switchBeep, switchAutoFocus and switchCopy, each with UserPreferenceManager.preferenceGetBoolean and a default of false. The second block creates four nearly identical anonymous CompoundButton.OnCheckedChangeListener instances. Each one calls preferencePutBoolean with its own key and isChecked. Only the switch and the key string differ between the four, and each key appears twice, once in each block.

The weakness is that nothing ties the read key to the write key. If someone mistypes "focus" in one of the two spots, the switch shows one preference and saves another. Every toggle then goes somewhere the screen never reads back, and the compiler accepts it. The same risk comes back whenever a switch is added by copying a block. The "copy" key matters beyond this screen, because the result screen reads it to decide whether to copy to the clipboard. A mismatch there would quietly break a feature.

I want one private method that takes a SwitchCompat and a key. It sets the switch from the stored value, off by default, and only then attaches a listener that writes that same key on every change. Because the key is a single parameter, reading and writing can no longer diverge. I also want the four key strings as private constants, so each literal is spelled once in the file. The constant values must stay "vibrate", "beep", "focus" and "copy". They are stored preference names that saved data and the result screen depend on. The key parameter has to be final so the anonymous listener can capture it, in keeping with the file's anonymous-class style.

Another option is a single shared listener that branches on buttonView.getId() to pick a key. That keeps a lookup table separate from the restore code, so the read and write keys could still drift apart. It also adds a switch statement for no gain. Iterating over an array of switch/key pairs would be possible too, but four plain calls read more clearly and match how the file is written.

One ordering detail needs checking. Today all four switches are restored before any listener exists. With the helper, each switch is restored and then gets its listener before the next switch is restored. That is still safe, because setChecked on one switch only fires that switch's own listener, and that listener is not attached yet when setChecked runs. So restoring still never writes back, and the comment above the calls has to say that per switch rather than for the whole group. The ButterKnife comment earlier in the method stays true, since the helper is called after bind.

Take a stored "beep" of true and no "vibrate" key at all. Under the current lines, switchBeep is set checked, switchVibrate reads the default false, and no preference is written. Turning vibrate on then stores "vibrate" as true. Under the new lines, bindSwitch(switchVibrate, KEY_VIBRATE) reads false, writes nothing, and attaches a listener that stores "vibrate" as true on the same toggle. bindSwitch(switchBeep, KEY_BEEP) sets beep checked, also without writing. The results are identical.

Nothing outside the method changes. The @BindView fields keep their names, so the generated ViewBinding still fills them, and HomeActivity still creates the fragment with no arguments. The CompoundButton import is still used by the helper. The ad setup, the back handler and onDestroyView are untouched.

A test, probably Robolectric like the existing activity test, should pin down two things. First, opening the screen with preset values checks each switch to match its key, and leaves an unset key unchecked and unwritten. Second, toggling each switch writes exactly its own key. The second point is the one that catches a swapped or mistyped key.

@@ -34,6 +34,11 @@
 public class SettingFeagment extends android.support.v4.app.Fragment {
 
     Unbinder unbinder;
+
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_BEEP = "beep";
+    private static final String KEY_FOCUS = "focus";
+    private static final String KEY_COPY = "copy";
 
     private AdView mAdView;
     @BindView(R.id.switch_vibrate)
@@ -84,45 +89,28 @@
         mAdView.loadAd(adRequest);
 
 
-        // Switches are set before any listener is attached, so restoring a stored value does not
-        // write it back; a key never written reads as false.
-        switchVibrate.setChecked(UserPreferenceManager.preferenceGetBoolean("vibrate",false));
-        switchBeep.setChecked(UserPreferenceManager.preferenceGetBoolean("beep",false));
-        switchAutoFocus.setChecked(UserPreferenceManager.preferenceGetBoolean("focus",false));
-        switchCopy.setChecked(UserPreferenceManager.preferenceGetBoolean("copy",false));
-
-        // Each listener writes only its own key on every toggle, so the stored value follows the
-        // switch.
-        switchVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UserPreferenceManager.preferencePutBoolean("vibrate",isChecked);
-            }
-        });
-
-        switchBeep.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UserPreferenceManager.preferencePutBoolean("beep",isChecked);
-            }
-        });
-
-        switchAutoFocus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UserPreferenceManager.preferencePutBoolean("focus",isChecked);
-            }
-        });
-
-        switchCopy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UserPreferenceManager.preferencePutBoolean("copy",isChecked);
-            }
-        });
+        // Each switch is restored from its own key and only then given a listener that writes that
+        // same key back, so restoring a stored value does not write it; a key never written reads
+        // as false.
+        bindSwitch(switchVibrate, KEY_VIBRATE);
+        bindSwitch(switchBeep, KEY_BEEP);
+        bindSwitch(switchAutoFocus, KEY_FOCUS);
+        bindSwitch(switchCopy, KEY_COPY);
 
 
         return v;
+    }
+
+    // Sets the switch from the stored value for key, off by default, then attaches a listener that
+    // writes every toggle to that same key, so the stored value follows the switch.
+    private void bindSwitch(SwitchCompat switchCompat, final String key) {
+        switchCompat.setChecked(UserPreferenceManager.preferenceGetBoolean(key,false));
+        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                UserPreferenceManager.preferencePutBoolean(key,isChecked);
+            }
+        });
     }
 
     @Override
